Add an opt-in `autoplay` boolean prop to the Lynx video element. Today the element prepares its requests and sends "ready", but playback begins only when the page calls the `play` method, so every page that wants an immediate start needs a round trip through script. With `autoplay` true, the video for the current aweme id should start by itself once its request is queued. A later prop change for the same id must not restart the video or undo a pause or stop. Without the prop, and for explicit `play` calls, behaviour stays as it is.

After a props update, the element's last act is to emit a "ready" event carrying the sign of the element behind `videoUi`. Nothing after that event starts playback. The header comment describes the same split: requests are stored, merged into `cardStates`, queued and prepared, and only later does `play` start the one under the view's current id. A page that simply wants the video to begin has to listen for "ready" and call `play` back, although the element already holds everything it needs at that point.

The natural place for the automatic start is therefore right after the "ready" emission. By then the requests are queued, and pages that listen for "ready" still receive it before playback is requested. I put the start outside the `videoUi != null` block, because whether the event could be delivered says nothing about whether the item can be played.

What starting means is already defined by `play`: bind the view to the shared player, rewrite the mapping between view reference and aweme id, and play the stored request. Calling only `player.playItem` from the props update would be shorter, but it would skip the binding and the mapping, so the two ways of starting would leave the manager in different states. Calling `play` itself would need an invented `Callback`. I prefer to move the body of `play` into a private `startCurrentItem`, and leave `play` with its log line, its result map and its reply of code 0.

The real risk is repetition. The props update probably runs for every batch of props, so a bare `if (autoplay)` would play the item again when only an unrelated prop such as `muted` changes. It would also override a user who has just stopped the video. The element therefore has to remember what it has started, and I keep that in a private nullable `startedId`, which is assigned directly after `player.playItem(listener)`.

Recording the id inside `startCurrentItem`, and not in the autoplay branch, has two benefits. An explicit `play` counts as a start too, so turning `autoplay` on afterwards does not restart the same item. The id is also recorded only when both the request and the player are non-null, so an attempt that found no player remains open for the next props update.

Take a page that sets `awemeid` to "a1", a valid url and `autoplay` to true. Under the present code the update ends with "ready" and nothing plays until the page calls `play`. With the new condition, `startedId` is null and differs from "a1", the view's `listeners` holds a request for "a1", and `startCurrentItem` plays it and sets `startedId` to "a1". If `muted` then changes, "a1" equals "a1" and the item is left alone. If `awemeid` becomes "a2" with its own url, the ids differ and the new item starts.

The condition also requires `feedVideoView.listeners[currentId]` to be non-null. With a playlist containing "a1" and "a2" but a current id of "a9", there is nothing to start. Without this check, `startCurrentItem` would still bind this view to the shared player before discovering that the request is missing, and could take the player away from another element. An explicit `play` keeps its present behaviour there, since the page asked for it directly.

Some consequences deserve to be stated. A new url under an unchanged id does not start by itself, because the id is what identifies the item, and the page can still call `play`. Moving from "a1" to "a2" and back starts "a1" again, since only the latest started id is remembered. If several elements on one page set `autoplay`, they share one player, so the last one to start probably wins. Choosing between them is the page's decision, and the element has no basis for making it.

The prop is opt-in and defaults to false, so the new branch is skipped for every existing page. The field needs `@JvmField`, as `disabled` has, because a plain `var` named `autoplay` would generate a JVM setter that clashes with the `setAutoplay` prop method. The behaviour class creates the element with only a host context, and the player view holds a weak reference to it; neither is affected, as the constructor and the type are unchanged. The header comment currently credits `play` alone with starting playback, so it has to mention the new route.

A test with a fake player should pin down that no item is played when the prop is absent, and that exactly one is played when it is true and a request exists. It should then apply a second update with the same id and expect no further `playItem` call, and change the id and expect one more. Two further cases are worth having: a current id without a request must leave the player's view untouched, and an explicit `play` must still reply with 0 when nothing can be played.

@@ -3,9 +3,10 @@
  * LynxVideoPlayerView, and afterPropsUpdated turns either a playlist map or a single URL into
  * PlayItem requests keyed by aweme id. Those requests are stored in the view's listeners map,
  * merged into VideoFeedHolder.manager.cardStates, queued on the manager's player and passed to the
- * SimKit player service to prepare. Later, play starts the request stored under the view's current
- * id, and destroy removes that request and detaches the view. Each read of VideoFeedHolder.manager
- * here is preceded by constructing a VideoFeedManager.
+ * SimKit player service to prepare. The request stored under the view's current id is started by
+ * play, or by the props update itself when the autoplay prop is true, and destroy removes that
+ * request and detaches the view. Each read of VideoFeedHolder.manager here is preceded by
+ * constructing a VideoFeedManager.
  */
 package com.ss.android.ugc.aweme.spark.xelements.ui.videolite
 
@@ -72,6 +73,19 @@
     var disabled = false
 
     /**
+     * Set only by the autoplay prop and read only at the end of afterPropsUpdated; false until
+     * that prop arrives.
+     */
+    @JvmField
+    var autoplay = false
+
+    /**
+     * The aweme id this element last started, by play or by autoplay. Autoplay skips this id, so
+     * later props updates neither restart the item nor undo a pause or stop.
+     */
+    private var startedId: String? = null
+
+    /**
      * Copies each detail entry into an InputEvent tagged with this element's sign and emits it. It
      * returns silently when there is no context or emitter. The prop setters use it to report null
      * values as "error" events with a "msg" key.
@@ -322,6 +336,13 @@
         if (videoUi != null) {
             videoUi.mContext?.eventEmitter?.emit(InputEvent(videoUi.sign, "ready"))
         }
+
+        // Without a request for the current id the shared player is left alone, so this view does
+        // not take it over with nothing to play.
+        val currentId = feedVideoView.awemeId
+        if (autoplay && currentId != startedId && feedVideoView.listeners[currentId] != null) {
+            startCurrentItem()
+        }
     }
 
     /**
@@ -377,15 +398,23 @@
     }
 
     /**
-     * Binds this view to the shared player, rewrites the manager's two-way mapping between the
-     * view reference and the aweme id, and plays the request stored under that id. The player is
-     * fetched once at the start. If the player or the request is missing nothing plays, but the
-     * callback still reports 0.
+     * Starts the current item even if it was started before. If the player or the request is
+     * missing nothing plays, but the callback still reports 0.
      */
     @LynxMethod
     fun play(options: ReadableMap?, callback: Callback) {
         LLog.L(2, tag, "$sign invoke play")
         val result = JavaOnlyMap()
+        startCurrentItem()
+        callback.invoke(0, result)
+    }
+
+    /**
+     * Binds this view to the shared player, rewrites the manager's two-way mapping between the
+     * view reference and the aweme id, and plays the request stored under that id. The player is
+     * fetched once at the start. startedId changes only when an item is really played.
+     */
+    private fun startCurrentItem() {
         val feedVideoView = mView
         VideoFeedManager()
         val player = VideoFeedHolder.manager.getPlayer()
@@ -409,9 +438,9 @@
             val listener = states.cardStates[currentId]
             if (listener != null && player != null) {
                 player.playItem(listener)
+                startedId = currentId
             }
         }
-        callback.invoke(0, result)
     }
 
     /**
@@ -451,6 +480,16 @@
         player?.seekTo(position.toFloat())
         if (play && player != null) player.resume()
         callback.invoke(0, result)
+    }
+
+    /**
+     * When true, afterPropsUpdated starts the current aweme id once its request is queued. Each id
+     * is started once, until another id has been started.
+     */
+    @LynxProp(name = "autoplay")
+    fun setAutoplay(option: Boolean) {
+        autoplay = option
+        LLog.L(2, tag, "$sign set autoplay $option")
     }
 
     /**
